Tapping an order in the 调货 list does not reliably open that order. After the host supplies orders, the rows are drawn from the new data, but a tap still looks up the order in the list the fragment started with. It then crashes or opens the wrong order. Passing null afterwards also fails to clear the rows on screen. Taps and clearing should always act on the orders actually shown.

The fragment builds one `orders` list in `initView`, gives it to the adapter, and the item click listener reads `orders.get(position)` to get the change id and total. The field comment states the intent plainly: it is meant to be the same list object the adapter is built with. `notify` breaks that for a non-null argument, because it hands the caller's list to `adapter.changeData(saleOrders)`. That call probably points the adapter at the new list, while `orders` still refers to the original one, which is still empty. From then on the adapter draws rows from one list and clicks read from another.

Two failures follow. Tapping any row indexes the stale list and throws an IndexOutOfBoundsException if that list is shorter, or opens an unrelated order if it happens to hold entries. The null branch also breaks after a non-null call. It clears `orders` and calls `notifyDataSetChanged`, but the adapter is no longer drawing `orders`, so the rows stay on screen. Both hosts do exactly this. One sends a null and later a list. The other sends an empty list and later a filled one.

One option is to also assign `orders = saleOrders` next to `changeData`. That keeps the two in step, but then the null branch would clear the caller's own list, which the host may still use. Reading the order through the adapter from the click instead depends on `getItem` behaviour in the base adapter that I would still have to check. The fix that rests only on this file is to keep the one list the adapter was built with and update it in place. I will clear it, copy the given orders in when the argument is non-null, and then call `notifyDataSetChanged`. The adapter and the click listener then always share `orders`. The caller's list is never changed, and null still means "show none". `changeData` is no longer needed here. In the listener I will also read the order once into a local, so the id and the total come from the same element.

Here is an example. The host passes an empty list and then a list of three orders, and the user taps the second row. Today `orders` is still the empty list from `initView`, so `orders.get(1)` throws. With the fix, `orders` holds the three copied orders, and the intent gets the second order's change id and its total as text. In another case the host passes a list and then null. Today the rows remain. With the fix, `orders` is emptied and the redraw shows no rows.

A test should pin down three things. A tap after `notify` with a filled list opens the tapped order. `notify(null)` after a filled list leaves the adapter with zero items. The list passed in is unchanged afterwards. If the same instance is passed twice, the copy is still correct, because the fragment's own list is cleared and not the caller's.

@@ -59,11 +59,13 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // orders is the list the adapter draws, so position names the tapped row's order.
+                SaleTodayActivity.Tiaohuo order = orders.get(position);
                 Intent intent = new Intent(getActivity(), RePOrderDetailActivity.class);
                 // Passes the order's change id as "orderId" and its total, converted to text, as
                 // "total".
-                intent.putExtra("orderId", orders.get(position).getChange_id());
-                intent.putExtra("total", orders.get(position).getOrder_total_money() + "");
+                intent.putExtra("orderId", order.getChange_id());
+                intent.putExtra("total", order.getOrder_total_money() + "");
                 startActivity(intent);
             }
         });
@@ -73,14 +75,14 @@
      * Called by the host with a fresh set of orders, or null to show none.
      */
     public void notify(ArrayList<SaleTodayActivity.Tiaohuo> saleOrders) {
-        // A null argument empties the current list in place and redraws it; a non-null argument is
-        // handed to changeData.
-        if (saleOrders == null) {
-            orders.clear();
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.changeData(saleOrders);
+        // The adapter keeps drawing the orders list it was built with, and item clicks read the
+        // same list, so it is updated in place rather than replaced. A null argument leaves it
+        // empty; otherwise the given orders are copied into it and the caller's list is untouched.
+        orders.clear();
+        if (saleOrders != null) {
+            orders.addAll(saleOrders);
         }
+        adapter.notifyDataSetChanged();
     }
 
     class OrderAdapter extends BaseListAdapter<OrderAdapter.ViewHolder> {
